On the balance screen, the tips line colours and links everything after its first ASCII period. Sentences ending in the full-width full stop used in Chinese text ("。" or "．") are not recognised. In that case the whole tip turns into the link, lead-in sentence included.

Two smaller flaws: a tip like "Foo. Bar" gets a link that starts with a blank, and a tip whose only period is its last character gets no link text at all.

The lead-in should stay plain whichever kind of full stop ends it. The link should begin at its first real character, and the explanation should always stay reachable.

Today the tips line is built in initViews from the string resource amount_tips. The split point is `int pos = amountTipsTemp.indexOf(".") + 1;`. Two spans then run from `pos` to the end of the text: a ForegroundColorSpan in #00AAEB and the AmountClickableSpan. A URLSpanNoUnderline covers the same range. The idea is a plain lead-in sentence followed by a coloured, tappable tail that opens the amount explanation. The comment above `pos` states the fallback: with no period, `indexOf` returns -1, `pos` becomes 0, and the whole text is styled.

That fallback is where the weakness lies. The screen title is the `yue` string, and the class is labelled 余额, so the resources are clearly localised into Chinese. Chinese sentences end with the ideographic full stop U+3002, and sometimes with the full-width full stop U+FF0E, not with an ASCII dot. For a tip shaped like "Foo。Bar", `indexOf(".")` is -1 and `pos` is 0. The lead-in "Foo。" comes out coloured and clickable along with "Bar", so the visual split the code was written to produce never happens. Nothing about the resource is wrong; the separator search is simply too narrow for the language the app ships in.

There are two smaller rough edges in the same calculation. For "Foo. Bar" the period is at index 3, so `pos` is 4 and the spans cover " Bar". The link therefore starts on a blank, and that blank is part of the tap target. For a tip whose only period is its final character, such as "Foo.", `pos` equals the length. All three spans get an empty range, so nothing on the screen leads to the explanation any more.

What I want is a single place that decides where the tail starts. I will take the earliest of the ASCII period, U+3002 and U+FF0E as the end of the lead-in, then step over any whitespace that follows. If there is no separator, or only whitespace follows it, the result is 0 and the whole tip stays styled. That keeps today's no-separator behaviour and also makes sure the explanation link can always be reached. I keep the characters in a small string constant, TIPS_SEPARATORS, declared next to the other fields and written with Unicode escapes. That way the file's encoding cannot mangle them, and adding another terminator later is a one-character change.

The computation goes into its own method, findTipsLinkStart. It is static and package-private, not private, because it depends only on the string it receives. A plain JVM unit test can then call it without inflating a layout or constructing the activity. initViews keeps its `pos` variable and hands it to the three setSpan calls exactly as before, so the colour, clickability and no-underline spans still share one range. The existing comment saying the clickable span covers the same range as the colour span stays true. The comment above `pos` currently describes the old arithmetic, with its example value of 4 and the -1 case, so it has to be rewritten to match the new rule. The class header also says the tail comes after "the first period", so I reword that to name both the ASCII and the full-width stop.

I did think about just calling `indexOf` a second time with the ideographic stop and taking whichever matched. With two or three candidates, though, the earliest one has to be chosen explicitly. A tip that mixes the two, such as "A。B. C", should split at the 。 at index 1, not at the dot at index 3. The loop over TIPS_SEPARATORS keeps the smallest non-negative index and handles that cleanly. Regular expressions would also work, but for three fixed characters a short loop is easier to read and matches the file's plain style.

For the whitespace skip I use Character.isWhitespace. It covers the ordinary space, tabs and newlines, and it also returns true for the ideographic space U+3000, which is what a full-width layout would put after a stop. It does not treat the no-break space as whitespace. A resource that deliberately glues the link to the stop with a no-break space will therefore keep that character inside the link, which seems acceptable.

Here are the values before and after. For "Foo. Bar", the present lines give `pos` 4 and style " Bar". The new lines find the dot at 3, move to 4, skip the space and return 5, so "Bar" is styled. For "Foo。Bar", the present lines give 0 and style all seven characters. The new lines find the stop at index 3 and return 4, so only "Bar" is coloured and clickable. For "Foo.", the present lines give 4, which equals the length, so every span is empty. The new lines reach the end of the string while looking for the link start and return 0, so the whole tip becomes the link. For a tip with no separator at all, both versions return 0.

One edge case remains unchanged on purpose. A tip whose lead-in contains a decimal number, like "Up to 1.5 per day. Details", still splits at the first dot, inside the number. Telling a decimal point apart from a sentence end would need guesses about digits on both sides. That is beyond this change, and the present code has the same behaviour. An empty tips string also needs a look: the separator search finds nothing and returns 0, and the setSpan calls see the same zero range they see today.

Nothing outside the tips construction changes. The quota layout is still hidden at the end of initViews. toggleMore, loadQuota, onClick and onCreate are untouched. The close, quota and refresh listeners see the same fields and methods as before. In particular, the refresh listener's call to `toggleMore()` behaves exactly as it does now. The span flags stay as they are: EXCLUSIVE_INCLUSIVE on the colour span and EXCLUSIVE_EXCLUSIVE on the other two.

A unit test for findTipsLinkStart should cover these cases. "Foo. Bar" returns 5. "Foo。Bar" and "Foo．Bar" both return 4. "A。B. C" returns 2, which checks that the earliest separator wins over the ASCII dot. "Foo." and "Foo。 " return 0. A string with no separator returns 0. An ideographic space after the stop is skipped, so "Foo。\u3000Bar" returns 5.

For the activity itself, a quick check on a device with the Chinese resources should show the lead-in sentence in the default text colour. Only the tail should be blue and respond to taps through the LinkMovementMethod already set on the TextView. The English resource should show the same split as before, minus the leading blank in the link.

@@ -1,7 +1,8 @@
 /*
  * Balance screen. It shows the amount in a RiseNumberTextView and builds a tips line whose tail
- * after the first period is coloured and clickable. It also lets the user expand a detail panel or
- * open the authentication upgrade screen. onCreate runs initViews, then loadQuota, which asks the
+ * after the first full stop (ASCII or full-width) is coloured and clickable. It also lets the
+ * user expand a detail panel or open the authentication upgrade screen. onCreate runs
+ * initViews, then loadQuota, which asks the
  * server for the current account quota and hands the reply to AmountQuotaCallback. Finally it
  * attaches AmountRefreshListener to the end of the number animation. The quota layout starts
  * hidden.
@@ -56,6 +57,12 @@
 	private ImageView		backImage;
 
 	/**
+	 * Characters that end the lead-in sentence of the tips line: the ASCII period, the ideographic
+	 * full stop and the full-width full stop. The clickable tail starts after the first of them.
+	 */
+	static final String		TIPS_SEPARATORS	= ".\u3002\uFF0E";
+
+	/**
 	 * 绑定控件与初始化
 	 */
 	private void initViews() {
@@ -75,10 +82,10 @@
 		backImage.setOnClickListener(new AmountCloseListener(this));
 		((TextView) findViewById(getById("R.id.tvTop_Title"))).setText(getString("R.string.yue")); // 修改标题
 		String amountTipsTemp = getString("R.string.amount_tips");
-		// pos is the index just past the first period. For a tip like "Foo. Bar" it is 4, so the
-		// spans cover " Bar" to the end. With no period, indexOf gives -1 and pos is 0, so the
-		// whole text is styled.
-		int pos = amountTipsTemp.indexOf(".") + 1;
+		// pos is where the coloured, clickable tail begins. For a tip like "Foo. Bar" it is 5, so
+		// the spans cover "Bar" to the end. With no full stop, or nothing but blanks after it,
+		// pos is 0 and the whole text is styled; see findTipsLinkStart.
+		int pos = findTipsLinkStart(amountTipsTemp);
 		SpannableString tips = new SpannableString(amountTipsTemp);
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00AAEB"));
 		// EXCLUSIVE_INCLUSIVE lets text inserted at the very end take the colour too. The
@@ -97,6 +104,30 @@
 		tipsText.setText(tips);
 		// The quota section is hidden at start, whatever the quota request later returns.
 		quotaLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds where the clickable tail of the tips line starts. The tail begins after the earliest
+	 * character from TIPS_SEPARATORS, with any whitespace right after it skipped so the link does
+	 * not start with a blank. If the text has no separator, or nothing but whitespace follows it,
+	 * 0 is returned and the whole text is styled, so the explanation can always be opened.
+	 */
+	static int findTipsLinkStart(String tips) {
+		int sep = -1;
+		for (int i = 0; i < TIPS_SEPARATORS.length(); i++) {
+			int index = tips.indexOf(TIPS_SEPARATORS.charAt(i));
+			if (index >= 0 && (sep < 0 || index < sep)) {
+				sep = index;
+			}
+		}
+		if (sep < 0) {
+			return 0;
+		}
+		int start = sep + 1;
+		while (start < tips.length() && Character.isWhitespace(tips.charAt(start))) {
+			start++;
+		}
+		return start < tips.length() ? start : 0;
 	}
 
 	final void toggleMore() {
